Raising a Device's traffic counters today means building a new one through the ordinary constructor, and that always resets relay to 0. The old relay value is lost silently, and the result no longer equals a stored record whose relay is non-zero. Please let app code build a Device with a known relay value, and derive an updated Device from an existing one by adding down, up and relay amounts to it. Negative amounts should be rejected with IllegalArgumentException, and a counter that would overflow should stay at the largest long value. Existing constructors must keep working unchanged.

A Device carries three long counters: down, up and relay. The constructor meant for ordinary code takes only the first two and ends with relay set to 0L, and its comment says so openly. That is fine for a device that has just been created, but it is a trap for one that already exists. The fields are assigned once in the constructor, so raising a counter means building another Device, and the natural way to do that throws the relay value away.

A concrete case shows it. Take a device with down 1000, up 200 and relay 50, and suppose 10 more down and 5 more up have to be counted. With the present constructor I pass 1010 and 205 and get a device whose relay is 0. Nothing fails. The hash mixes relay in and the text form prints it, so the loss shows up there, and the constructor's own comment warns that such an object equals a deserialized one only when that one's relay is also 0.

The only way to set relay today is the deserialization constructor, which takes a presence mask as its first argument. Calling it by hand with 0x7F would work, but app code would then be pretending to be a decoder and would depend on a bit layout that has nothing to do with counting traffic. I prefer a plain constructor that takes the seven fields in the same order, without the mask. It has seven parameters, while the existing two have six and eight, so no current call can become ambiguous.

With that constructor in place, the six-argument one can simply delegate to it with 0L for relay. Its result is the same as now for every input, since the same values land in the same fields. Its comment stays true, and I only add a pointer to the constructor that keeps a known relay. The deserialization constructor stays as it is, because DeviceSerializer calls it with the mask and relies on that signature.

The constructor alone would still leave every caller copying four identity fields and adding three numbers by hand, which is where mistakes such as swapping down and up creep in. So I also want a method on Device, plusTraffic, that takes the three amounts and returns a new device. For the example above, amounts of 10, 5 and 0 give down 1010, up 205 and relay 50, with mac, name, band and guest carried over. The instance it is called on is untouched, so code that is still reading the old object sees no change.

Two edge cases need a decision. A negative amount makes no sense for something described as adding traffic, and accepting it would quietly lower a counter, so I throw IllegalArgumentException with the offending value in the message. Overflow is unlikely but cheap to handle: with down at Long.MAX_VALUE minus 5 and an amount of 10, plain addition gives a hugely negative number, while the new code returns Long.MAX_VALUE. CardRenderer hands down and up to ByteFormat.split, and a negative total there would probably display as nonsense.

Both rules live in one small private helper used for all three counters, so down, up and relay cannot drift apart in behaviour. Once the amount is known not to be negative, a sum below the starting value can only mean overflow, so a single comparison is enough. I apply the checks in this method only. The constructors keep accepting whatever they are given, because tightening them could reject stored records that load today.

Tests should pin down that the six-argument constructor still gives relay 0, that the seven-argument one keeps the relay it receives, and that the 1000, 200, 50 example comes out as 1010, 205, 50 with the original left alone. They should also check that amounts of zero give an equal device, that a negative value in each of the three positions is rejected, and that each counter stops at Long.MAX_VALUE. The serialized form needs no change, since no instance field is added.

@@ -15,16 +15,10 @@
 
     /**
      * relay always starts at 0 here. A Device built this way equals a deserialized one only if
-     * that one's relay is also 0.
+     * that one's relay is also 0. To keep a known relay, use the constructor that takes it.
      */
     public Device(final String mac, final String name, final String band, final boolean guest, final long down, final long up) {
-        this.mac = mac;
-        this.name = name;
-        this.band = band;
-        this.guest = guest;
-        this.down = down;
-        this.up = up;
-        this.relay = 0L;
+        this(mac, name, band, guest, down, up, 0L);
     }
 
 
@@ -48,9 +42,35 @@
         return Long.hashCode(this.relay) + partial;
     }
 
+    /**
+     * Returns a new Device with the given amounts added to the counters of this one. relay carries
+     * over instead of restarting at 0. A counter that would overflow stays at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final Device plusTraffic(final long moreDown, final long moreUp, final long moreRelay) {
+        final long newDown = addToCounter(this.down, moreDown);
+        final long newUp = addToCounter(this.up, moreUp);
+        final long newRelay = addToCounter(this.relay, moreRelay);
+        return new Device(this.mac, this.name, this.band, this.guest, newDown, newUp, newRelay);
+    }
+
     @Override
     public final String toString() {
         return "Device(mac=" + this.mac + ", name=" + this.name + ", band=" + this.band + ", guest=" + this.guest + ", down=" + this.down + ", up=" + this.up + ", relay=" + this.relay + ')';
+    }
+
+    /**
+     * Sets all seven fields directly, for code that already knows the relay value.
+     */
+    public Device(final String mac, final String name, final String band, final boolean guest, final long down, final long up, final long relay) {
+        this.mac = mac;
+        this.name = name;
+        this.band = band;
+        this.guest = guest;
+        this.down = down;
+        this.up = up;
+        this.relay = relay;
     }
 
     // Deserialization constructor: all seven fields must be marked present in the mask.
@@ -71,4 +91,13 @@
         this.up = up;
         this.relay = relay;
     }
+
+    private static long addToCounter(final long current, final long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Traffic amount must not be negative: " + amount);
+        }
+        // amount is not negative here, so a sum below current can only mean overflow.
+        final long sum = current + amount;
+        return sum < current ? Long.MAX_VALUE : sum;
+    }
 }
